The catalog test checks the code, name and data-type filters of the indicator search, but it never looks past the first page and only ever sorts descending. A search that ignored the page argument, repeated or skipped a row between pages, or ignored the sort direction would still pass. Paging through the catalog screen depends on exactly that behaviour, so the tests should walk a small set of indicators one page at a time in both directions. They should check that every row appears exactly once and in order, and leave no rows behind.

Every search call in this test passes 0 as the page argument. The page size is 10 or 100 in the assertions, and 1 in the `chiTieu` helper, which only reads back the row it just inserted. The one ordering check sorts `maChiTieu` with "desc" and looks at the first item of that page. So the paging arguments are only ever exercised at their starting value, and the direction argument only with one value. If the manager dropped the offset, or stopped passing the direction through, nothing here would fail.

I want a test that gives paging something to do. It needs more rows than fit on one page, walks through them page by page, and compares the sequence it gets against the expected order. The rows should have their own code prefix so nothing else in the table mixes in. The code filter is clearly a partial, case-insensitive match: "j02" finds J02A and J02B. So I use codes J02PA, J02PB and J02PC and filter on "j02p". Their names start with "J02P Trang", which the name filter " j02 chi " in the round-trip test does not match. Their data type is 1, so the data-type-2 check there is not disturbed either.

The second-to-last argument could mean a zero-based page index or a row offset, and I do not want the test to depend on which one it is. With a page size of one, both readings pick the same row: index i and offset i both give the (i+1)-th row in sort order. The walk therefore uses page size 1 and counts i from 0 up to the total. The total comes from a search with page size 100, where `getNumberOfRows` already serves as the match count in the existing assertions. On each step I assert the page holds exactly one item and collect its code. A small private helper does the walk for a given code filter and direction, so the descending and ascending walks share it.

For the three rows, the expected sequences are J02PC, J02PB, J02PA descending and J02PA, J02PB, J02PC ascending. Today nothing asks for position 1 or 2. If the offset were ignored, every step would return the first row of that direction. The descending walk would then collect J02PC three times and fail against the expected list. If the direction were ignored, one of the two walks would come back reversed. Comparing whole lists with `Arrays.asList` catches a duplicated, missing or misordered row in one assertion and shows the whole sequence when it fails.

The round-trip test also gets a cheap counterpart to its existing descending check. The same code and name filter with "asc" must put J02A first. This pins the direction at the first page as well, right next to the assertion that already expects J02B first under "desc".

Cleanup matters here, because the round-trip test admits the table is shared and other tests' rows live in it. The new test removes its three rows in a finally block, so a failed assertion does not leave J02P rows behind to inflate the count on the next run. Removal returns 1 for a free row. I do not assert that inside the finally, so a cleanup failure cannot hide the real one. After the block, a search on "j02p" must report 0 rows, which confirms the cleanup worked. The new rows are not referenced by anything, so they are not refused the way the in-use row is.

The helper asserts the page size on every step, so a page that comes back empty or with two items fails at the step where it happens. That is easier to read than a mismatched list. Before walking, the test also asserts that "j02p" matches exactly 3 rows with page size 10. That pins the total that drives the walk, so a stray row under the prefix shows up as a count mismatch rather than an odd list.

The edits need `java.util.ArrayList` for collecting codes and `java.util.Arrays` for the expected lists, both from the standard library. Everything else is already in use in the file: `manager.search`, `getItems`, `getNumberOfRows`, `remove` and the `chiTieu` helper. I reuse the timeout of 60000 from the existing test. Nothing in the existing assertions is dropped or loosened. The round-trip test only gains the ascending check.

One thing worth keeping in mind is that the insert helper reads back with the full code, for example "J02PA". None of the new codes is a prefix of another, so each read-back finds only its own row. The walk itself never depends on insertion order, only on the sort by `maChiTieu`.

@@ -4,6 +4,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -33,6 +35,21 @@
 		return (DmChiTieu) manager.search(ma, null, null, null, null, 0, 1).getItems().get(0);
 	}
 
+	/**
+	 * Walks the rows matching a code with a page size of one, so the page argument selects a single
+	 * row whether it counts pages or rows, and collects their codes in the order returned.
+	 */
+	private List<String> codesByPage(String ma, String order) {
+		List<String> codes = new ArrayList<>();
+		int total = manager.search(ma, null, null, null, null, 0, 100).getNumberOfRows();
+		for (int i = 0; i < total; i++) {
+			List<?> items = manager.search(ma, null, null, "maChiTieu", order, i, 1).getItems();
+			assertEquals(1, items.size());
+			codes.add(((DmChiTieu) items.get(0)).getMaChiTieu());
+		}
+		return codes;
+	}
+
 	// a remove refused because the indicator is in use leaves its transaction to Utils.close: more refusals than the pool
 	// holds (8 connections), then a call that must answer
 	@Test(timeout = 60000)
@@ -46,6 +63,9 @@
 		assertEquals(2, page.getNumberOfRows());
 		List<?> items = page.getItems();
 		assertEquals("J02B", ((DmChiTieu) items.get(0)).getMaChiTieu());
+		// The same filter sorted ascending puts J02A first.
+		page = manager.search("j02", " j02 chi ", null, "maChiTieu", "asc", 0, 10);
+		assertEquals("J02A", ((DmChiTieu) page.getItems().get(0)).getMaChiTieu());
 		// A data type of 2 narrows the same code filter to b alone.
 		page = manager.search("j02", null, 2, null, null, 0, 10);
 		assertEquals(1, page.getNumberOfRows());
@@ -77,4 +97,23 @@
 		assertEquals("J02UT", manager.getById(inUse).getMaChiTieu());
 	}
 
+	// Walking the pages one row at a time must visit every matching row exactly once, in the
+	// requested direction; the rows are removed again so later runs see the same count.
+	@Test(timeout = 60000)
+	public void searchPagesInSortOrder() throws Exception {
+		DmChiTieu a = chiTieu("J02PA", "J02P Trang A", 1);
+		DmChiTieu b = chiTieu("J02PB", "J02P Trang B", 1);
+		DmChiTieu c = chiTieu("J02PC", "J02P Trang C", 1);
+		try {
+			assertEquals(3, manager.search("j02p", null, null, null, null, 0, 10).getNumberOfRows());
+			assertEquals(Arrays.asList("J02PC", "J02PB", "J02PA"), codesByPage("j02p", "desc"));
+			assertEquals(Arrays.asList("J02PA", "J02PB", "J02PC"), codesByPage("j02p", "asc"));
+		} finally {
+			manager.remove(a.getId());
+			manager.remove(b.getId());
+			manager.remove(c.getId());
+		}
+		assertEquals(0, manager.search("j02p", null, null, null, null, 0, 10).getNumberOfRows());
+	}
+
 }
